Distances shown for points of interest and events are always metric. The formatter only produces "m" and "km" strings, so a user who thinks in feet and miles has no way to see distances in those units. The app should be able to show every distance in feet and miles when that is preferred, with one shared choice for all items. It should also be possible to format a single distance in a specific unit system. Metric output must stay exactly as it is today, and unknown distances must still show as an empty string.

Today getDistanceFormatted turns the stored whole-metre distance into one fixed chain of conditionals. A negative value gives "", under 1000 gives "N m", under 10000 gives two decimals of kilometres, under 100000 gives one decimal, and anything larger gives truncated whole kilometres. Nothing in the class lets a caller choose another unit system. Metric is not a stylistic default here. It is simply the only output the class can produce.

The need follows directly from that. The detail screens for events and points of interest put the result of getDistanceFormatted() straight into a text view. Any preference for imperial units would have to be handled by every caller parsing or re-deriving the number. That would repeat the rounding rules in several places and let them drift apart. The formatting belongs here, next to the metre value and its comment about units.

I want one switch that applies to all items, because a unit preference is a user-level setting, not a per-item property. The class already reads shared state through GPSTracker.getLocation(), so a static setting fits the way this code works. I will add a public nested enum with METRIC and IMPERIAL, a private static field that defaults to METRIC, and a static getter and setter. If the setter receives null, I store METRIC, so the formatter never has to handle a missing setting. Because the default is metric, every existing caller gets byte-identical strings until something opts in.

I also want an overload, getDistanceFormatted(DistanceUnit), that formats in an explicit unit regardless of the shared setting. That gives code such as a settings preview or a test a way to ask for one unit without changing global state. The no-argument method then just delegates with the shared unit, so there is one formatting path. A null argument to the overload is treated as metric, which matches the setter.

I considered a per-instance field instead, set on each ListItem. It would have to be copied onto every item that LocationUtils.recomputeDistances walks and onto the items the detail screens create, and it would let two items in one list disagree. A global setting avoids both problems. I also rejected a boolean flag. An enum names both options at the call site and leaves room for a third system without changing signatures.

To keep the metric branch provably unchanged, I move the existing ternary chain, with its thresholds and format strings, into a private static formatMetric(int metres). Only the variable name changes. The unknown-distance check moves up into the overload, so it runs once before either unit branch and "" is returned for both. The old example comment about 850, 1500, 25600 and 125600 stays with the metric code, since those examples still hold there.

For imperial I convert metres to miles using 1609.344 metres per international mile. Short distances in fractions of a mile are hard to read, so below a tenth of a mile I show feet, computed with 3.28084 feet per metre and rounded with Math.round. At or above a tenth of a mile, the tiers mirror the metric ones on purpose. Under 10 miles gives two decimals, under 100 gives one decimal, and from 100 on I truncate to whole miles with an int cast, just as the metric code truncates whole kilometres by integer division. These constants become named private static finals, so the thresholds are explicit.

Some worked values. A distance of 850 gives "850 m" before and after in metric. In imperial it is about 0.528 miles, which formats as "0.53 mi". A distance of 1500 gives "1.50 km" in metric, as today. In imperial it is 0.932 miles, so "0.93 mi". 25600 stays "25.6 km" in metric and becomes about 15.907 miles, so "15.9 mi". 250000 stays "250 km" in metric and becomes about 155.34 miles, which truncates to "155 mi". 100 metres is 328.084 feet, which rounds to "328 ft". A distance of -1 gives "" in both systems, though the detail screens check getBearing() for null before showing the distance.

The boundary between feet and miles deserves attention. A tenth of a mile is 160.9344 metres, and the distance is a whole number. So 160 metres is 0.0994 miles and shows as 525 ft, because 160 times 3.28084 is about 524.9. 161 metres is just over the threshold and shows as "0.10 mi". The comparison is strict less-than, so exactly 0.1 miles, which cannot occur with whole metres anyway, would go to the mile branch. There is a rounding wrinkle at the top of each tier. A value just under 10 miles, such as 9.996, prints as "10.00 mi" with two decimals. The metric code does the same thing near 10 km, since 9999 metres prints as "10.00 km". I keep that behaviour for consistency rather than adding extra rounding logic.

String.format still uses the default locale, so the decimal separator may be a comma in both systems. The existing comment says so, and I repeat the remark in the imperial comment rather than changing locale handling, which the task does not ask for. The suffixes "ft" and "mi" are hard-coded, like "m" and "km". Localising units is a separate concern.

Two comments need to change so they stay true. The field comment on distance says getDistanceFormatted returns "" for -1. That still holds, and I will say it holds in either unit system. The comment in recomputeDistance says metres are "the unit getDistanceFormatted assumes". That becomes misleading once the method can print miles, so it should say that metres are stored and the formatter converts to the chosen display unit. The stored value stays metres, and getDistance still returns whole metres. compareTo works on the raw metre values, so sort order does not depend on the display unit.

Nothing else has to change for callers. EventDetails and POIDetails call the no-argument getDistanceFormatted(), which keeps its signature and, with the default unit, its output. EventListItem and PoiListItem extend ListItem and inherit both methods. The static accessors are new names, so nothing collides. Whatever drives the preference, probably a settings screen, would call the static setter once at startup or whenever the choice changes. Wiring that up is outside this class.

A test should pin the metric strings for 850, 1500, 25600 and 125600 both with the default and with an explicit METRIC. It should check "" for -1 under both units, 160 and 161 metres on each side of the feet threshold, the imperial values above, and that passing null to the setter or the overload gives metric output. Because the setting is static, such tests must reset it to METRIC afterwards, or they will leak into other tests that expect kilometres.

@@ -9,6 +9,20 @@
  * Class that denotes common reference for offline content object handling.
  */
 public class ListItem implements Comparable<ListItem> {
+
+    /**
+     * Unit system used when presenting distances to the user.
+     */
+    public enum DistanceUnit {
+        /**
+         * Metres and kilometres.
+         */
+        METRIC,
+        /**
+         * Feet and miles.
+         */
+        IMPERIAL
+    }
 
     private int itemId;
     private int packageId; // package id
@@ -17,13 +31,33 @@
     private Double latitude;
     private Double longitude;
     /**
-     * -1 means the distance is unknown. getDistanceFormatted then returns "" and compareTo sorts
-     * the item last.
+     * -1 means the distance is unknown. getDistanceFormatted then returns "" in either unit
+     * system and compareTo sorts the item last.
      */
     private int distance = -1;
     private Float bearing;
 
     /**
+     * Number of metres in one international mile.
+     */
+    private static final double METRES_PER_MILE = 1609.344;
+
+    /**
+     * Number of feet in one metre.
+     */
+    private static final double FEET_PER_METRE = 3.28084;
+
+    /**
+     * Distances shorter than this many miles are shown in feet in the imperial unit system.
+     */
+    private static final double FEET_THRESHOLD_MILES = 0.1;
+
+    /**
+     * Unit system applied by getDistanceFormatted() for all items. Metric by default.
+     */
+    private static DistanceUnit distanceUnit = DistanceUnit.METRIC;
+
+    /**
      * Gets current native offline object number.
      *
      * @return Current native offline object number.
@@ -141,18 +175,61 @@
     }
 
     /**
-     * Gets formatted distance value, simplified to human-readable values.
+     * Gets formatted distance value, simplified to human-readable values, in the unit system
+     * selected with setDistanceUnit (metric unless changed).
      *
      * @return Human-readable distance value.
      */
     public String getDistanceFormatted() {
+        return getDistanceFormatted(distanceUnit);
+    }
+
+    /**
+     * Gets formatted distance value in the given unit system, regardless of the shared setting.
+     *
+     * @param unit Unit system to format in; null is treated as metric.
+     * @return Human-readable distance value, or "" when the distance is unknown.
+     */
+    public String getDistanceFormatted(DistanceUnit unit) {
+        if (distance < 0) {
+            return "";
+        }
+        return unit == DistanceUnit.IMPERIAL ? formatImperial(distance) : formatMetric(distance);
+    }
+
+    /**
+     * Formats a distance using metres and kilometres.
+     *
+     * @param metres Non-negative distance in whole metres.
+     * @return Human-readable metric distance value.
+     */
+    private static String formatMetric(int metres) {
         // Examples: 850 gives "850 m"; 1500 gives "1.50 km"; 25600 gives "25.6 km"; 125600 gives
         // "125 km", because integer division truncates. String.format uses the default locale, so
         // the decimal separator may be a comma.
-        return distance < 0 ? "" : distance < 1000 ? distance + " m" :
-                distance < 10000 ? String.format("%.2f km", distance / 1000f) :
-                        distance < 100000 ? String.format("%.1f km", distance / 1000f) :
-                                (distance / 1000) + " km";
+        return metres < 1000 ? metres + " m" :
+                metres < 10000 ? String.format("%.2f km", metres / 1000f) :
+                        metres < 100000 ? String.format("%.1f km", metres / 1000f) :
+                                (metres / 1000) + " km";
+    }
+
+    /**
+     * Formats a distance using feet and miles.
+     *
+     * @param metres Non-negative distance in whole metres.
+     * @return Human-readable imperial distance value.
+     */
+    private static String formatImperial(int metres) {
+        // Examples: 100 gives "328 ft"; 1500 gives "0.93 mi"; 25600 gives "15.9 mi"; 250000 gives
+        // "155 mi", because whole miles are truncated like whole kilometres. String.format uses
+        // the default locale, so the decimal separator may be a comma.
+        double miles = metres / METRES_PER_MILE;
+        if (miles < FEET_THRESHOLD_MILES) {
+            return Math.round(metres * FEET_PER_METRE) + " ft";
+        }
+        return miles < 10 ? String.format("%.2f mi", miles) :
+                miles < 100 ? String.format("%.1f mi", miles) :
+                        ((int) miles) + " mi";
     }
 
     /**
@@ -162,6 +239,24 @@
      */
     public Float getBearing() {
         return bearing;
+    }
+
+    /**
+     * Gets the unit system used by getDistanceFormatted() for all items.
+     *
+     * @return Current display unit system.
+     */
+    public static DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Sets the unit system used by getDistanceFormatted() for all items.
+     *
+     * @param unit New display unit system; null restores the metric default.
+     */
+    public static void setDistanceUnit(DistanceUnit unit) {
+        distanceUnit = unit == null ? DistanceUnit.METRIC : unit;
     }
 
     /**
@@ -177,7 +272,7 @@
                     GPSTracker.getLocation().getLongitude(),
                     getLatitude(), getLongitude());
 
-            // Stored as whole metres, the unit getDistanceFormatted assumes.
+            // Stored as whole metres; getDistanceFormatted converts to the chosen display unit.
             distance = result.distance;
             bearing = result.bearing;
         } else {
